On the charge settings screen, the price wheel takes no account of the price already in force when it opens. Someone who charges 6 diamonds per message has to find that option again, and confirming without scrolling can change the price to something they never picked. The wheel should open on the row's current price for messages, voice and video. If that price is not among the options, it should start at the first one.

When the dialog is built, the wheel is fetched, made non-cyclic and given its list through setWheelViewAdapter. Nothing tells it which entry matches the price on the row that was tapped. A non-cyclic wheel with no position set most likely rests on its first entry, so that is where every opening starts. That is awkward for browsing and risky on confirm: the upload sends all three prices each time, parsed from the row labels, so an unintended pick goes straight to the server.

The current price is already on screen in mChargeSettingMessagePrice, mChargeSettingVoicePrice and mChargeSettingVideoPrice, the same three views the upload reads. I prefer them to the stored settings bean, because the bean holds what the last query returned and probably lags behind a price changed since then. The title passed to the dialog already identifies the row, so choosing the view by title needs no extra parameter at the places that open the dialog.

Comparing raw strings would not work. A row label ends in a unit such as "/条" or "/分钟", while a list entry does not, and a locked entry carries a charm-level note. getChargePrice already turns a row label into a diamond count for the upload, and it should read a list entry equally well because the number comes first there too. Running both sides through it gives a comparison of plain integers that does not depend on how the list is ordered.

Take a row showing "6钻石/条" and a list of "2钻石", "4钻石", "6钻石". Today no position is set, so the wheel presumably rests on "2钻石", and confirming at once would send 20 for the message price. With the lookup, the label parses to 6, the third entry matches, index 2 goes to setCurrentItem, and confirming at once keeps 6 and sends 60. Now take a row showing "3钻石/条" with the same list: no entry parses to 3, the lookup returns 0, and the wheel starts on the first option. I choose that over the nearest price, since guessing a neighbour would suggest a choice the user never made.

The position has to be set after the adapter, so that the index refers to the list just installed. One case deserves a look: if the current price matches an entry that is locked for the user's level, the wheel will open on that locked entry. That seems right, as it is the true current price, and the existing confirm check should still refuse it, though I want to verify that by hand. A test should pin down a match for each of the three titles, a match against an entry with a charm-level note, a list that is not in ascending order, and the fallback to 0 for a price that is not offered.

@@ -233,6 +233,8 @@
         wheelview = (WheelView) commonDialog.getView(R.id.wheelview);
         wheelview.setCyclic(false);
         setWheelViewAdapter(wheelview, dataList);
+        // Open on the price the row shows now, so confirming without scrolling keeps it.
+        wheelview.setCurrentItem(getCurrentPriceIndex(title, dataList));
     }
 
     // 弹框
@@ -264,6 +266,34 @@
         // Sends all three prices each time, not just the edited one, and converts them back to
         // server units. For example, "4钻石/条" parses to 4 and is sent as 40.
         mPresenter.upDateChargeSetting(getChargePrice(messagePriceStr) * 10 , (chargingSettingDataBean == null ? 0 : chargingSettingDataBean.getVoiceAnswer()), getChargePrice(voicePriceStr) * 10, (chargingSettingDataBean == null ? 0 : chargingSettingDataBean.getVideoPhone()), getChargePrice(videoPriceStr) * 10);
+    }
+
+    // 获取当前价格在列表中的位置
+    private int getCurrentPriceIndex(String title, List<String> dataList) {
+        String priceText;
+        switch (title) {
+            case "消息价格":
+                priceText = mBinding.mChargeSettingMessagePrice.getText().toString();
+                break;
+            case "视频价格":
+                priceText = mBinding.mChargeSettingVideoPrice.getText().toString();
+                break;
+            case "语音价格":
+                priceText = mBinding.mChargeSettingVoicePrice.getText().toString();
+                break;
+            default:
+                return 0;
+        }
+        // Both sides go through getChargePrice, so the unit suffix of the row and the charm-level
+        // note of a locked option do not affect the match.
+        int currentPrice = getChargePrice(priceText);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getChargePrice(dataList.get(i)) == currentPrice) {
+                return i;
+            }
+        }
+        // A price that is not among the options starts the wheel at the first one.
+        return 0;
     }
 
     // 获取收费标准
